Once the splash ad flow starts, the splash screen depends entirely on the ad callbacks to move on. Back is blocked, so if the ad side never reports back, the user is stuck on the splash for good. The main screen can also be opened more than once. Both ad paths can report the end of the splash, and every successful account result starts another ad flow. The ad-manager path also opens the main screen even while the app is in the background. Each splash should run one ad flow and open the main screen exactly once, never behind the user. It should leave on its own if the ad flow goes silent.

Today there are three places that call MainLauncher.launch directly. The StatusListener's onState does it whenever the ad manager reports a state. The SplashAd.AdListener2's onLaunch does it unless isStopped is set, in which case it raises pendingLaunch. onResume does it when pendingLaunch is set. Nothing records that a launch already happened, and only one of the two ad paths honours the stopped state.

That alone allows a double launch. The comment in onState says it fires when the ad is closed, failed or timed out. The splashLoader's onClose and onFailed both call SplashAdManager.getInstance().finish(...), and that probably ends up in onState too. On the splashLoader path, onLaunch and onState can therefore both fire for the same splash, and each opens the main screen.

The second source of duplication is startSplashFlow itself. It is reached from handleSplashResult(true) through enterSplash or startMainFlow. handleSplashResult comes from notifySplashResult, which the result forwarder calls on every account result. Every refresh that succeeds therefore registers one more StatusListener on the ad manager, replaces the splashLoader listener and requests another ad. A second ad request on a screen that is already showing or finishing one only multiplies the launches.

The third problem is the stuck screen. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. If neither the ad manager nor the splash loader ever calls back, nothing moves the user on. That can happen with a hung load or an SDK that drops its callback. The progress animation cannot rescue this either: startSplashFlow's onEvent stops it, and its end handler only shows the complete state, retries loading or shows an error.

I want a single private entry point that every path goes through. It updates loadSucceeded with the value it is given. It returns early if the main screen was already opened or the activity is finishing. While isStopped it only raises pendingLaunch. Otherwise it marks the launch as done, clears pendingLaunch, cancels the watchdog and calls MainLauncher.launch with the same arguments as today. onState, onLaunch and onResume all call it. onState keeps passing loadSucceeded, onLaunch passes its success flag, and onResume passes the stored loadSucceeded. This is the only option that keeps the deferral rule and the once-only rule in one place. Duplicating the isStopped check into onState would still leave two launches possible.

For repeated flows, startSplashFlow gets a flag of its own. The first call proceeds and later calls return immediately. startMainFlow still applies its padding before calling it, so the layout effect of a later success is unchanged. Callers will notice this: a second call to startSplashFlow or enterSplash now does nothing, where today it requests another ad. I think that is the intended behaviour, because every flow ends in a launch anyway, through success, close, failure or timeout.

For the stuck screen I add a watchdog on a main-looper Handler, which needs the Handler and Looper imports. It is armed in startSplashFlow just before the branch that calls showSplashAd or requestAd. Arming before that call matters: if either call reports back synchronously, the launch cancels the watchdog instead of a watchdog being posted after the launch. I could have used splashContainer.postDelayed and avoided the imports. A dedicated handler makes cancelling in onDestroy and on launch explicit and does not depend on the view.

The delay follows the same rule startProgressAnimation uses for its duration. That is config.getLoadSplashTimeout() when the config exists and the value is above 0L, otherwise 15000L. On top of that comes a fixed grace of 3000 ms, so the ad's own timeout normally fires first. I deliberately avoid SplashAdManager.getInstance().getLoadTimeout() for this arithmetic, because the file only ever passes that value straight through to requestAd.

The watchdog must not cut off an ad that is actually on screen. There are two signs of that. The StatusListener's onEvent, which stops the progress animation and welcomes the user, probably fires when the manager's ad is shown, so it sets an adDisplayed flag. The splash loader has no such callback, so at arming time I record splashContainer.getChildCount(). If it has grown when the watchdog fires, an ad view has been attached. If either sign is present and the watchdog has not been extended yet, it re-posts itself once for the same delay. The second firing ends the splash in any case, because an ad that never closes is the same dead end.

Ending the splash from the watchdog means calling SplashAdManager.getInstance().finish(2), which is what onFailed already does, so the manager's own state is closed the usual way. It then calls the launch entry point with loadSucceeded. If finish(2) already triggered onState, the once-only flag turns the second call into a no-op. If it did not, the watchdog's own call opens the main screen.

Take a config with no usable timeout and an ad SDK that never responds. Today the splash stays forever. With the change, the watchdog fires at 15000 + 3000 = 18000 ms, sees no ad displayed and no new child in the container, and calls finish(2). The main screen then opens with loadSucceeded false, since onLaunch never set it.

Now take the splashLoader path where onLaunch(true) is followed later by onClose and finish(4) reaching onState. Today MainLauncher.launch runs twice, first with true and then with loadSucceeded, which is also true. With the change it runs once, with true.

Finally, the user leaves the app just as onState arrives. Today the main screen is started from the background. With the change, pendingLaunch is raised and the launch happens in onResume with the stored loadSucceeded.

Edge cases: the watchdog can fire while the activity is stopped. It still closes the manager, but the launch is deferred like any other. If the watchdog launch is pending and onLaunch(true) arrives before the user returns, loadSucceeded becomes true and onResume launches with true. onDestroy removes the watchdog callback before stopProgressAnimation, so a destroyed activity never runs it. Re-arming resets the extension flag, the adDisplayed flag and the child baseline, although with the startSplashFlow guard this happens only once per activity.

A test should cover these cases. onLaunch followed by onState yields exactly one MainLauncher.launch. onState while stopped launches only on the next onResume. A second startSplashFlow does not call showSplashAd or requestAd again. With no callbacks at all, the launch happens after the timeout plus grace. With an attached ad view, it happens only after the single extension.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,20 @@
     public WeakReference<FragmentActivity> activityRef;
     private boolean forceReload;
 
+    // extra time on top of the load timeout before the splash gives up on the ad side
+    private static final long SPLASH_WATCHDOG_GRACE_MS = 3000L;
+    // the main screen is opened at most once per splash
+    private boolean mainLaunched;
+    // only one ad flow per splash, later account results must not start another
+    private boolean splashFlowStarted;
+    // the ad manager reported an ad on screen
+    private boolean adDisplayed;
+    // the watchdog already granted an on-screen ad one more period
+    private boolean watchdogExtended;
+    private int containerChildBaseline;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = this::onSplashWatchdogTimeout;
+
     @Override
     public abstract int getRequestedOrientation();
 
@@ -166,6 +182,7 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        cancelSplashWatchdog();
         stopProgressAnimation();
         super.onDestroy();
     }
@@ -189,10 +206,7 @@
         isStopped = false;
         if (pendingLaunch) {
             pendingLaunch = false;
-            MainLauncher.launch(activityRef.get(),
-                    sourceTag,
-                    splashContainer.getPaddingBottom() == 0,
-                    loadSucceeded);
+            launchMainScreen(loadSucceeded);
         }
     }
 
@@ -200,6 +214,28 @@
     public void onStop() {
         super.onStop();
         isStopped = true;
+    }
+
+    /**
+     * Opens the main screen once per splash. While the activity is in the background the
+     * launch waits for the next onResume, so the main screen never starts behind the user.
+     */
+    private void launchMainScreen(boolean success) {
+        loadSucceeded = success;
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            pendingLaunch = true;
+            return;
+        }
+        mainLaunched = true;
+        pendingLaunch = false;
+        cancelSplashWatchdog();
+        MainLauncher.launch(activityRef.get(),
+                sourceTag,
+                splashContainer.getPaddingBottom() == 0,
+                success);
     }
 
     public int getLayoutRes() {
@@ -460,9 +496,16 @@
     }
 
     public void startSplashFlow() {
+        // one ad flow per splash: later account results must not stack listeners or request another ad
+        if (splashFlowStarted) {
+            return;
+        }
+        splashFlowStarted = true;
+
         SplashAdManager.getInstance().addListener(new StatusListener() {
             @Override
             public void onEvent(String message, String adType, String disableAds) {
+                adDisplayed = true;
                 stopProgressAnimation();
                 showWelcomeUser();
             }
@@ -471,22 +514,14 @@
             public void onState(int code) {
                 showWelcomeUser();
                 // the splash is done (ad closed, failed or timed out): on to the main screen
-                MainLauncher.launch(activityRef.get(), sourceTag, splashContainer.getPaddingBottom() == 0, loadSucceeded);
+                launchMainScreen(loadSucceeded);
             }
         });
 
         splashLoader.setListener(new SplashAd.AdListener2() {
             @Override
             public void onLaunch(final boolean success) {
-                loadSucceeded = success;
-                if (isStopped) {
-                    pendingLaunch = true;
-                    return;
-                }
-                MainLauncher.launch(activityRef.get(),
-                        sourceTag,
-                        splashContainer.getPaddingBottom() == 0,
-                        success);
+                launchMainScreen(success);
             }
 
             @Override
@@ -501,6 +536,8 @@
         });
 
         SplashConfig config = SplashAdManager.getInstance().getConfig();
+        // armed before the ad is requested, so a synchronous answer cancels it right away
+        armSplashWatchdog();
         if ((config != null
                 && config.isOriginalLogicLoadSplash())
                 || AdManager2.getInstance().getMediaInfo() != null
@@ -511,6 +548,45 @@
                     sourceTag,
                     SplashAdManager.getInstance().getLoadTimeout());
         }
+    }
+
+    /**
+     * Back is blocked on this screen, so if the ad side never reports back the user would
+     * stay here for good. The watchdog ends the splash after the load timeout plus a grace.
+     */
+    private void armSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogExtended = false;
+        adDisplayed = false;
+        containerChildBaseline = splashContainer.getChildCount();
+        watchdogHandler.postDelayed(splashWatchdog, getSplashWatchdogDelay());
+    }
+
+    private long getSplashWatchdogDelay() {
+        SplashConfig config = SplashAdManager.getInstance().getConfig();
+        long timeout = config != null && config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout()
+                : 15000L;
+        return timeout + SPLASH_WATCHDOG_GRACE_MS;
+    }
+
+    private void onSplashWatchdogTimeout() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        // an ad that is on screen gets one more period to close by itself
+        boolean adOnScreen = adDisplayed || splashContainer.getChildCount() > containerChildBaseline;
+        if (adOnScreen && !watchdogExtended) {
+            watchdogExtended = true;
+            watchdogHandler.postDelayed(splashWatchdog, getSplashWatchdogDelay());
+            return;
+        }
+        SplashAdManager.getInstance().finish(2);
+        // finish may already have launched through onState; the launch runs only once
+        launchMainScreen(loadSucceeded);
+    }
+
+    private void cancelSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
     }
 
     public void checkAndRequest() {
